This group screen always opens on the data tab. A caller that wants to land the user on the group's dynamic feed has to wait for the screen to appear and then fake a tap on the second header. Nothing outside the fragment can switch tabs or ask which tab is showing.

The screen should be able to open on either tab, chosen through its arguments. The data tab stays the default. Callers also need to switch tabs and read the current tab from code. The headers must always match the tab that is visible.

Today the fragment has two child fragments stacked in R.id.id_fl_data3 and two tab headers above them. setupFragments colours the headers for the data tab, with white text and a white indicator on data and dimmed "#4cffffff" text and a transparent indicator on dynamic. It then commits one transaction that adds both children, hides dynamicFragment and shows dataFragment. The only ways to reach the other tab are the two click handlers, showDynamicTab and showDataTab. These are private. Each repeats the four lines of header styling with the colours swapped and then hides one child and shows the other.

So the starting tab is fixed at data, and neither switching nor querying is open to callers. A host that opens a group to show its latest activity has no clean way to do it. The class also keeps no record of which tab is showing. The visible tab exists only as fragment visibility inside the activity's fragment manager.

I want three things. The first is an optional "tab" argument, read in initData next to "userType" and "gid", that picks the first visible tab. The second is a public way to switch tabs. The third is a public getter for the current tab. I also want two public int constants for the tab values, since a caller must put a value in the arguments and has to know which number means which tab. I will name them TAB_DATA (0) and TAB_DYNAMIC (1). That makes the default of 0 the data tab, which keeps behaviour the same for every caller that builds the arguments today without the new key.

I keep the state in a currentTab field that starts at TAB_DATA. I considered reading the visible tab back from dataFragment.isHidden() instead. That fails before the first transaction commits, because commit is asynchronous, so a getter called right after setupFragments would report something stale. A plain field set at the same moment as the transaction is simpler and always agrees with what has been requested.

In initData the new line reads bundle.getInt("tab", currentTab) when there is a bundle and otherwise leaves currentTab alone. I then fold any value other than TAB_DYNAMIC to TAB_DATA. The default of currentTab rather than a hard-coded TAB_DATA matters for one case. A caller may call the new selection method before the view exists, for example right after constructing the fragment. That call has nowhere to send a transaction yet, so it only records the choice, and initData must not wipe that choice when the arguments lack the key. If the arguments do carry "tab", they win, because initData runs later.

Examples. With arguments {"gid": 12, "userType": "expert"} and no "tab", currentTab stays 0. setupFragments styles the data header as selected and commits add, add, hide(dynamicFragment), show(dataFragment), exactly as today. With {"gid": 12, "tab": 1}, currentTab becomes 1. Today that key would be ignored and the data tab shown. Now the dynamic header turns white with a white indicator, the data header dims, and the transaction hides dataFragment and shows dynamicFragment. With "tab": 7 the value is folded back to 0 and the screen opens on data, so an unknown number never leaves both children hidden.

For the header colours I fold the three copies of the styling into one private helper that takes the tab and sets both texts and both indicators from it. It uses the same "#ffffff", "#4cffffff" and Color.TRANSPARENT values. setupFragments, showDataTab and showDynamicTab all call it. I could have left the copies in place and added a fourth variant for "start on dynamic". But the whole point of the feature is that the headers match the visible child whichever tab comes first, and one helper makes a mismatch impossible.

setupFragments keeps its structure. The children are still created only when missing, the "expert" argument handling is untouched, and the dynamic child still gets its gid only on creation. Only the final transaction branches. When currentTab is TAB_DYNAMIC it adds both children and then hides dataFragment and shows dynamicFragment. Otherwise it runs the current chain unchanged. I keep both adds in the same order in both branches so the stacking in the container does not depend on the starting tab.

showDynamicTab and showDataTab now set currentTab before styling and committing. That way a tap and a programmatic switch leave the same state behind, and the getter reports the tab that was tapped. onClick still routes R.id.id_rl_data1 and R.id.id_rl_dynamic1 to these two methods, so tap behaviour does not change.

The public switch, selectTab(int), guards on both children existing. If setupFragments has not created them yet, calling showDataTab would pass null to hide and show and fail inside the transaction. So in that case it only stores the normalised tab and returns. Once the children exist, it sends TAB_DYNAMIC to showDynamicTab and anything else to showDataTab, matching the folding in initData. The caller and the user must use these names, so they belong in the task's vocabulary only through their meaning. The task describes them as switching and reading the tab.

Several comments become false and need fixing. The class header says setupFragments "shows the data tab first". It now shows the tab chosen by the optional "tab" argument, with data as the default, and initData reads that argument as well. The javadoc on setupFragments says it "Puts the header into the data-selected state", which now depends on currentTab. The comment above the transaction says hiding the dynamic child "makes the data tab the first one visible". It needs rewording to say the starting tab decides which child is hidden.

I leave some things alone. The group id flow stays as it is: refreshData, setDataFragmentGroupId, setGroupId and getGroupId are untouched. The tab choice is not saved in instance state, because the fragment's state handling probably lives in BaseFragment and I would rather not guess at its hooks. The class header's point still holds that children are only hidden and shown, never recreated, on a tab switch. selectTab goes through the same hide and show transactions as a tap.

A test should pin down several things. Without a "tab" argument the data child is visible, the dynamic child is hidden, and getCurrentTab returns TAB_DATA. With "tab" set to TAB_DYNAMIC the visibility is reversed, and the dynamic text colour is white while the data text is "#4cffffff". An out-of-range value falls back to data. selectTab before the view exists, with no "tab" argument, makes the screen open on the chosen tab. selectTab after setup switches visibility and updates getCurrentTab. A header tap also updates getCurrentTab.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments in one container and switches between them with two tab headers. Each
- * tab header has a text colour and an indicator bar. initData reads "userType" and "gid" from the
- * arguments, then setupFragments builds both children, adds them to the activity's fragment
- * manager and shows the data tab first. The tab clicks only hide one child and show the other, so
+ * tab header has a text colour and an indicator bar. initData reads "userType", "gid" and an
+ * optional "tab" (TAB_DATA or TAB_DYNAMIC) from the arguments, then setupFragments builds both
+ * children, adds them to the activity's fragment manager and shows the chosen tab first, the data
+ * tab by default. The tab clicks and selectTab only hide one child and show the other, so
  * neither is recreated. The group id held here reaches the data child only through refreshData or
  * setDataFragmentGroupId, and reaches the dynamic child only when that child is first created.
  */
@@ -35,6 +36,16 @@
 	private int groupId;
 	private String userType;
 
+	/** Value of the "tab" argument that opens on the data tab; also the default. */
+	public static final int TAB_DATA = 0;
+	/** Value of the "tab" argument that opens on the dynamic tab. */
+	public static final int TAB_DYNAMIC = 1;
+
+	/**
+	 * Tab that is showing, or that will show first once setupFragments runs.
+	 */
+	private int currentTab = TAB_DATA;
+
 
 	@Override
 	protected View createView() {
@@ -60,8 +71,14 @@
 		// below handles null as not expert.
 		userType = bundle != null ? bundle.getString("userType") : "";
 		groupId = bundle != null ? bundle.getInt("gid", 0) : 0;
+		// Without a "tab" argument, keep whatever selectTab stored before the view existed.
+		currentTab = bundle != null ? bundle.getInt("tab", currentTab) : currentTab;
+		if (currentTab != TAB_DYNAMIC) {
+			currentTab = TAB_DATA;
+		}
 		LogUtils.debug("userType", userType);
 		LogUtils.debug("gid====", "" + groupId);
+		LogUtils.debug("tab====", "" + currentTab);
 		// setupFragments writes to the TextViews and indicators found in initViews, so the view
 		// must be created before this runs.
 		setupFragments();
@@ -88,14 +105,11 @@
 	}
 
 	/**
-	 * Puts the header into the data-selected state, then creates each child only if it is missing
-	 * and adds both to the same container.
+	 * Puts the header into the state of the current tab, then creates each child only if it is
+	 * missing and adds both to the same container.
 	 */
 	public void setupFragments() {
-		dataText.setTextColor(Color.parseColor("#ffffff"));
-		dynamicText.setTextColor(Color.parseColor("#4cffffff"));
-		dataIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-		dynamicIndicator.setBackgroundColor(Color.TRANSPARENT);
+		updateTabHeader(currentTab);
 		if (dataFragment == null) {
 			dataFragment = new MavinDataFragment();
 		}
@@ -116,27 +130,59 @@
 			dynamicFragment.setArguments(dynamicBundle);
 		}
 
-		// Both children share R.id.id_fl_data3; hiding the dynamic one and showing the data one
-		// makes the data tab the first one visible.
-		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.id_fl_data3, dynamicFragment).add(R.id.id_fl_data3, dataFragment).hide(dynamicFragment)
-				.show(dataFragment).commit();
+		// Both children share R.id.id_fl_data3; the current tab decides which one is hidden and
+		// which one is the first visible.
+		if (currentTab == TAB_DYNAMIC) {
+			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.id_fl_data3, dynamicFragment).add(R.id.id_fl_data3, dataFragment).hide(dataFragment)
+					.show(dynamicFragment).commit();
+		} else {
+			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.id_fl_data3, dynamicFragment).add(R.id.id_fl_data3, dataFragment).hide(dynamicFragment)
+					.show(dataFragment).commit();
+		}
 	}
 
 	private void showDynamicTab() {
-		dataText.setTextColor(Color.parseColor("#4cffffff"));
-		dynamicText.setTextColor(Color.parseColor("#ffffff"));
-		dataIndicator.setBackgroundColor(Color.TRANSPARENT);
-		dynamicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+		currentTab = TAB_DYNAMIC;
+		updateTabHeader(TAB_DYNAMIC);
 
 		getActivity().getSupportFragmentManager().beginTransaction().hide(dataFragment).show(dynamicFragment).commit();
 	}
 
 	private void showDataTab() {
-		dataText.setTextColor(Color.parseColor("#ffffff"));
-		dynamicText.setTextColor(Color.parseColor("#4cffffff"));
-		dataIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-		dynamicIndicator.setBackgroundColor(Color.TRANSPARENT);
+		currentTab = TAB_DATA;
+		updateTabHeader(TAB_DATA);
 		getActivity().getSupportFragmentManager().beginTransaction().hide(dynamicFragment).show(dataFragment).commit();
+	}
+
+	/**
+	 * Switches to TAB_DYNAMIC, or to TAB_DATA for any other value. Before setupFragments has
+	 * created the children this only remembers the tab to show first.
+	 */
+	public void selectTab(int tab) {
+		if (dataFragment == null || dynamicFragment == null) {
+			currentTab = tab == TAB_DYNAMIC ? TAB_DYNAMIC : TAB_DATA;
+			return;
+		}
+		if (tab == TAB_DYNAMIC) {
+			showDynamicTab();
+		} else {
+			showDataTab();
+		}
+	}
+
+	/**
+	 * Returns TAB_DATA or TAB_DYNAMIC.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void updateTabHeader(int tab) {
+		boolean dynamicSelected = tab == TAB_DYNAMIC;
+		dataText.setTextColor(Color.parseColor(dynamicSelected ? "#4cffffff" : "#ffffff"));
+		dynamicText.setTextColor(Color.parseColor(dynamicSelected ? "#ffffff" : "#4cffffff"));
+		dataIndicator.setBackgroundColor(dynamicSelected ? Color.TRANSPARENT : Color.parseColor("#ffffff"));
+		dynamicIndicator.setBackgroundColor(dynamicSelected ? Color.parseColor("#ffffff") : Color.TRANSPARENT);
 	}
 
 	/**
